The payment info modal shows nothing until the repository has delivered a first payment properties result, even though the model it was opened with already holds everything needed for a first display. If a later result arrives without data, an escrow percentage that was already loaded falls back to the model's value.

The modal should display its own model as soon as it receives it, pick up the escrow percentage once it is loaded, and keep it from then on. Nothing should be displayed before that model arrives, and expanding before then should have no effect.

The display streams are all built from `combinedState`, which combines `state` with `paymentProperties`. `combine` needs one value from each side before it emits anything. `state` always has a value, but `paymentProperties` is a LiveData turned into a flow, and it stays silent until the repository sets something. While the repository has set nothing, the title bar, the header and the other streams have nothing to map. The comment above `combinedState` says that the UI state is kept unchanged until the percentage is available, but that only holds once some resource has arrived, even one without data.

The second gap is in the lambda. It looks only at the latest resource, and `?: return@combine uiState` returns the plain model whenever `data` or its percentage is null. That is right before the first successful load. It is wrong after one, because a later failed or restarted load that carries no data takes the correct percentage off the screen and puts the model's value back.

Suppose the dialog opens with a model whose percentage is 10. Under the present lines, nothing is emitted while the repository is silent. A resource with 12 then gives a model with 12, and a following resource with null `data` gives 10 again. Under the new lines, the model with 10 comes through at once, 12 replaces it when loaded, and the resource without data changes nothing, so the streams stay at 12.

To get there I reduce the repository side to the one value this class uses. `mapNotNull` drops every resource that has no percentage, and `stateIn` with an initial null gives `combine` something to work with from the start. The lambda then has only two cases: null leaves the model as it is, and anything else is copied into it. A simpler option would be to emit a null at the start of the existing flow with `onStart`. However, each display stream collects `combinedState` separately, and every new collection would begin with that null again. A view that comes back after being stopped could then briefly show the model's percentage even though a loaded one is known.

For the sharing policy I choose `SharingStarted.WhileSubscribed()`. With its defaults, the LiveData is observed only while at least one stream is collected, which is also how a plain `asFlow` behaves, and the last value is kept after collection stops. `Eagerly` would observe the repository even if nobody displays anything, and `Lazily` would keep observing until the view model is cleared. The scope is `viewModelScope`, so the remembered percentage lives exactly as long as the modal's view model.

Removing the wait exposes another edge. `state` starts at `InfoModalModel.NULL`, and today that placeholder reaches the mappers only if a resource is present before `OnCreate`. Once `combine` no longer waits for the repository, any collector that starts before `OnCreate` would be given the placeholder. I therefore let `state` start at null and put `filterNotNull` in front of `combine`. Comparing against `InfoModalModel.NULL` would also hide the placeholder, but an early `OnExpand` would turn it into a different model that passes the comparison.

That affects `perform`. `OnExpand` has to handle the absence of a model, and `it?.copy(isExpanded = true)` leaves null as null. Today an early `OnExpand` marks the placeholder as expanded, and the next `OnCreate` replaces the whole model anyway, so ignoring it loses no state that would have survived. The dialog performs `OnCreate` with its argument model and `OnExpand` as separate actions, and both keep their form. `OnCreate` still discards an earlier expansion.

There is one consequence to be aware of in `expandState`, which is wrapped with `toSingleEvent`. When the percentage arrives after the model, `combinedState` emits a second time with the same expanded flag, so the expansion mapper probably runs twice. This already happens today when a resource without data is followed by one with data, but it can now also happen when the first resource carries a percentage. In return, resources that bring no new percentage no longer cause an emission, because a `StateFlow` drops equal values.

Tests should pin down the order of events. With a repository that never delivers, `OnCreate` alone must produce a title bar and a header. A loaded 12 followed by a resource without data must still give 12 to the mappers, also for a collector that starts afterwards. With a resource present but no `OnCreate`, no stream may emit, and an `OnExpand` at that point must leave the model from a later `OnCreate` as it was passed in. Since the class now uses `viewModelScope` when it is constructed, such tests need a main dispatcher in place before they create the view model.

@@ -1,14 +1,16 @@
 /*
  * Builds the payment info modal's display streams from two sources: a mutable model and the
- * repository's payment properties. The two are combined so that the escrow percentage from loaded
- * properties replaces the model's value, and each mapper then turns the combined model into one
- * exposed flow on the given dispatcher. perform() is the only writer of the state: OnCreate
- * replaces the whole model, while OnExpand only sets the expanded flag.
+ * repository's payment properties. The streams start as soon as there is a model. Once an escrow
+ * percentage has been loaded it replaces the model's value, and each mapper then turns the combined
+ * model into one exposed flow on the given dispatcher. perform() is the only writer of the state:
+ * OnCreate replaces the whole model, while OnExpand only sets the expanded flag of a model that is
+ * already there.
  */
 package nl.brisabex.android.chat.payment.info
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.viewModelScope
 
 import com.evtetec.android.core.utils.mapWithUiMapper
 import kotlinx.coroutines.flow.update
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.stateIn
 
 import nl.brisabex.android.chat.payment.PaymentRepoInterface
 import nl.brisabex.android.chat.payment.info.mapper.ExpansionMapper
@@ -42,23 +48,30 @@
 ) : ViewModel() {
 
     /**
-     * Starts at InfoModalModel.NULL, so the mappers work from that model until an OnCreate action
-     * replaces it.
+     * Null until an OnCreate action delivers the model, so the mappers never have to work from a
+     * placeholder.
      */
-    private val state = MutableStateFlow(InfoModalModel.NULL)
+    private val state = MutableStateFlow<InfoModalModel?>(null)
 
     /**
-     * Converted from LiveData so it can be combined with the state flow; combine emits nothing
-     * until both flows have emitted at least once.
+     * The last escrow percentage that the repository delivered, or null while there is none yet.
+     * Resources without a percentage are skipped, so a failed or repeated load does not take back
+     * a value that is already known. The repository is observed only while a stream is collected,
+     * but the value is kept after collection stops.
      */
-    private val paymentProperties = paymentRepo.getPaymentProperties().asFlow()
+    private val loadedEscrowPercentage = paymentRepo.getPaymentProperties().asFlow()
+        .mapNotNull { propertiesResource -> propertiesResource.data?.escrowPercentage }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    // Keeps the UI state unchanged until the escrow percentage is available.
-    private val combinedState = state.combine(paymentProperties) { uiState, propertiesResource ->
-        uiState.copy(
-            escrowPercentage = propertiesResource.data?.escrowPercentage ?: return@combine uiState,
-        )
-    }
+    // Emits as soon as there is a model, whose own percentage stands until one has been loaded.
+    private val combinedState = state.filterNotNull()
+        .combine(loadedEscrowPercentage) { uiState, escrowPercentage ->
+            if (escrowPercentage == null) {
+                uiState
+            } else {
+                uiState.copy(escrowPercentage = escrowPercentage)
+            }
+        }
 
     val titleBarText = combinedState.mapWithUiMapper(titleBarMapper, dispatcher)
     val header = combinedState.mapWithUiMapper(headerMapper, dispatcher)
@@ -73,10 +86,11 @@
 
     fun perform(action: Action) {
         // OnCreate discards any earlier expansion, while OnExpand copies the current model and
-        // keeps its other fields.
+        // keeps its other fields. Before OnCreate there is no model to expand, so OnExpand then
+        // has no effect.
         when (action) {
             is Action.OnCreate -> state.update { action.initialState }
-            is Action.OnExpand -> state.update { it.copy(isExpanded = true) }
+            is Action.OnExpand -> state.update { it?.copy(isExpanded = true) }
         }
     }
 
